A WebContents attached to the engine surface layout before the first layout pass is handed a size of 0 by 0. Both the contents and the native view get that empty size at attach time. Later, when the real size arrives, only the contents are resized, so the native view never gets the attach-time size it should have had.

Attaching early should not push an empty size anywhere. The attach-time size handoff should wait for the first real measured size and then run in full. Attaching after layout should behave as it does now.

Today setWebContents runs three steps whenever it gets non-null contents on a live layout. It calls contents.r(width, height), then N.MvK58aY_(nativeView, contents, width, height), then N.Mb8JSidM(nativeView, contents). The size it passes is whatever onSizeChanged last stored. The field comment says plainly that both width and height stay zero until the first onSizeChanged. So contents attached before any layout pass go to both the WebContents and the native view as 0 by 0.

The engine view probably attaches its WebContents soon after building the layout, so this early case is likely the usual one. onSizeChanged only repairs half of it. It stores the new size and calls webContents.r(w, h), but it never repeats the native call that attach made. The WebContents ends up with the real size. The native view's attach-time size stays at 0 by 0 until something else happens to correct it.

The surface listeners do call N.MvK58aY_ again. The surface callback, for one, passes the surface's width and height when the surface changes. But that depends on the surface's own lifecycle and not on the layout's measured size. I don't want the attach contract to rely on that timing. The layout already knows the measured size when it arrives, and attach is where that size is meant to be handed over.

So I want a small piece of state on the layout that means "the current contents were attached but have not yet received a measured size". setWebContents sets it when the layout has no measured size. The first onSizeChanged that brings one finishes the handoff and clears it. I'll call that field sizeHandoffPending. It is private because nothing outside the layout needs to read it.

I also need a precise meaning of "measured". The simplest useful rule is that both sides are positive. A 0 by 0 size is what the comment warns about. A size with one side zero is just as useless to hand to a renderer. A small private helper states that rule once so that setWebContents and onSizeChanged agree.

The handoff itself is the pair contents.r followed by N.MvK58aY_. I'll move that pair into one private method so the deferred path does exactly what attach did, in the same order. Inside setWebContents nativeView is already known to be non-zero. In onSizeChanged it may not be: the engine view's destroy zeroes the handle and clears webContents directly. The helper therefore checks nativeView before the native call. The contents resize can still run, because it does not touch the native side.

In setWebContents, the early return on nativeView == 0 stays first. That keeps the rule that a destroyed layout ignores the call and keeps its old webContents. Then webContents is assigned and the pending flag is reset, since any earlier pending handoff belonged to other contents. For non-null contents, if the size is already measured, the handoff runs at once as it does today. Otherwise the flag is set. N.Mb8JSidM then runs in every live case, including null contents.

Calling setWebContents(null) on a live layout still makes only that final native call, and it also clears the flag. So a later size change does nothing for the detached contents.

In onSizeChanged, width and height are still stored on every call, whatever the values. Without attached contents nothing else happens, same as today. With contents and no pending handoff, the method still just calls r(w, h), so layouts that attached after measuring see no difference. With a pending handoff and a measured size, the flag is cleared and the full handoff runs. With a pending handoff and a size that is still empty, nothing is forwarded and the flag stays set.

The last case is the only place in onSizeChanged where a size that used to reach r is now held back. I want that, because an empty size is what the task is about. One edge: XaiEngineView.destroy clears webContents without going through setWebContents, so the flag can stay set after destroy. That is harmless. onSizeChanged returns early when webContents is null, and any later attach returns early before setting webContents.

An example. Contents c are attached to a fresh layout with handle nv, and then a layout pass reports 1080 by 1920.
- Today, attach calls r(0, 0), MvK58aY_(nv, c, 0, 0) and Mb8JSidM(nv, c). The size change then calls r(1080, 1920) and nothing else.
- With the new lines, attach calls only Mb8JSidM(nv, c) and sets the flag. The size change clears the flag, then calls r(1080, 1920) and then MvK58aY_(nv, c, 1080, 1920).
- A second size change to 1920 by 1080 then calls only r(1920, 1080), just as today.

A second example: the first pass after an early attach reports 1080 by 0. Today that calls r(1080, 0). With the change nothing is forwarded, and the next pass with two positive sides completes the handoff.

Two comments need updating. The class header says setWebContents hands the size over at attach time. That is now true only when the layout has already been measured, and the header should also mention the deferred path. The field comment about 0 by 0 describes the very behaviour being removed, so it has to say instead that an empty size is never handed over at attach. The comment inside setWebContents also needs a sentence about deferral.

A test should pin down the call order for both attach orders. Attach-then-measure should make no size calls at attach and exactly one r and one MvK58aY_ with the measured values at the first positive size. Measure-then-attach should keep today's sequence exactly. A size with a zero side while pending should forward nothing. Detaching with null while pending should stop a later size change from reaching the old contents. After destroy, a size change must not call the native side.

@@ -3,7 +3,9 @@
  * otherwise, each wired to a listener that passes surface events to the native view created here.
  * The layout is the state those listeners read and write: the native handle, the attached
  * WebContents, the current Surface with its SurfaceTexture, and the last measured size.
- * setWebContents hands that size over at attach time, and onSizeChanged keeps it current.
+ * setWebContents hands that size over at attach time when the layout already has one; contents
+ * attached earlier get the same handoff from the first onSizeChanged with both sides positive.
+ * After that, onSizeChanged keeps the size of the contents current.
  */
 package net.telrodex.engine;
 
@@ -39,11 +41,17 @@
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     /**
-     * Both stay zero until the first onSizeChanged, so a WebContents attached before any layout
-     * pass is given 0 by 0.
+     * The last size given to onSizeChanged. Both stay zero until the first layout pass; a size
+     * with either side zero is never handed to a WebContents at attach time.
      */
     public int width;
     public int height;
+    /**
+     * True while the attached WebContents still waits for its attach-time size, because it was
+     * attached before the layout had a measured size. Reset by every setWebContents on a live
+     * layout, and cleared by the onSizeChanged that completes the handoff.
+     */
+    private boolean sizeHandoffPending;
     
     public EngineSurfaceLayout(MainActivity activity, EngineWindowAndroid windowAndroid, int surfaceLevel) {
         super(activity);
@@ -84,14 +92,35 @@
         surfaceTexture = null;
     }
     
+    /** Whether the last size given to onSizeChanged has both sides positive. */
+    private boolean hasMeasuredSize() {
+        return width > 0 && height > 0;
+    }
+    
+    /**
+     * Gives the contents and the native view the same size, as an attach does. The native call
+     * is skipped once the layout has been destroyed.
+     */
+    private void handOverSize(WebContents contents, int w, int h) {
+        contents.r(w, h);
+        if (nativeView != 0) {
+            N.MvK58aY_(nativeView, contents, w, h);
+        }
+    }
+    
     public final void setWebContents(WebContents contents) {
         // A destroyed layout ignores the call and keeps its previous webContents; with null
-        // contents only the final native call runs.
+        // contents only the final native call runs. Contents attached before the layout has a
+        // measured size get their size from the first onSizeChanged that brings one.
         if (nativeView == 0) return;
         webContents = contents;
+        sizeHandoffPending = false;
         if (contents != null) {
-            contents.r(width, height);
-            N.MvK58aY_(nativeView, contents, width, height);
+            if (hasMeasuredSize()) {
+                handOverSize(contents, width, height);
+            } else {
+                sizeHandoffPending = true;
+            }
         }
         N.Mb8JSidM(nativeView, contents);
     }
@@ -100,8 +129,17 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
-        if (webContents != null) {
-            webContents.r(w, h);
+        WebContents contents = webContents;
+        if (contents == null) return;
+        if (sizeHandoffPending) {
+            // Attached before any measured size: finish the attach-time handoff now, and keep
+            // waiting while the size still has a zero side.
+            if (hasMeasuredSize()) {
+                sizeHandoffPending = false;
+                handOverSize(contents, w, h);
+            }
+        } else {
+            contents.r(w, h);
         }
     }
 
